Long-pressing the SDK version in the menu's device-info panel reveals the game app version and ESN, but there is little a player can then do with them. They have to be retyped by hand for a support request, a second long press does not hide them, and they vanish when the screen is recreated, for instance on rotation.

Let the player long-press either revealed row to review and copy the details as text, together with the device model and Android version. Long-pressing the SDK version again should hide the rows, and a reveal should survive recreation.

The device-info panel has a semi-hidden mode. Long-pressing the SDK version runs onDebugInfoLongClick, which sets gameAppVersion and deviceEsn to View.VISIBLE and returns true. That is all it does: it records nothing, it has no opposite action, and the revealed rows are just text. The people who open this mode are most likely gathering details for support, and an ESN is a poor thing to copy out by eye.

There are three gaps, and they belong together. The details cannot be taken anywhere, the reveal cannot be undone, and the reveal lives only in the visibility of two views. A view's visibility is not part of the state Android saves for it, so a recreated screen starts again from whatever the layout says. Someone who rotates the device halfway through reading the ESN has to know to long-press again.

I start with the state, because the other two lean on it. A boolean field, deviceDetailsRevealed, becomes the record of whether the rows are showing. The handler flips it and a small function turns it into visibility for both rows. Reading the answer back from deviceEsn.visibility would also work for the toggle, but saving would then need a live view, and a fragment can be asked to save when it has none. A plain field has no such dependency.

Restoring belongs in onCreate, not in onCreateView. If a fragment is recreated while it sits behind another one, its view may not be built before the state is saved a second time. With the restore in onCreateView, the field would still be false at that moment and the reveal would be overwritten. onCreate runs once per instance whether or not a view follows, so the value is right from the start. It also means that a view rebuilt on the same instance simply picks up the field. The class comment calls onCreateView the only setup path, so that sentence has to be reworded.

When a new view is built, I apply the visibility only if the field is true. The starting visibility comes from the layout, and I have no reason to override it on an ordinary first open. Hiding uses View.GONE, so the rows take up no space. It still has to be checked that the layout starts them as gone and not invisible; if it used invisible, the first hide would shift the panel slightly, which is harmless but worth knowing.

In concrete terms, take two long presses on the SDK version. Under the present lines the first sets both rows to VISIBLE and the second sets them to VISIBLE again, so nothing appears to happen. Under the new lines the field goes from false to true and the rows become VISIBLE, then from true to false and they become GONE. If the screen is recreated between the two presses, the saved true comes back in onCreate and the rows are visible in the new view before the player touches anything.

For getting the text out, I attach the same long-press handler to gameAppVersion and deviceEsn. A view that is not visible receives no touches, so the handler cannot fire before the reveal and needs no check of the field. The SDK version row keeps its own meaning as the switch. Making it copy as well would give one gesture two jobs.

The long press does not copy straight away. It opens a dialog whose message is exactly the text that would be copied, with Cancel and Copy. An ESN identifies a device, and replacing whatever is on the clipboard because a finger rested on a row would be rude. The dialog also settles the question of feedback: a silent copy would need a toast with new wording, whereas here R.string.label_cancel and the platform's own android.R.string.copy cover both buttons, the latter already translated by the system. I leave the title out for the same reason, since the message explains itself.

A share sheet is the other obvious route. It would hand the text directly to a mail or chat app, but it also sends the player out of the game to choose a target, and support forms are often open in a browser where pasting is what is needed. The clipboard serves both, so I stay with that.

The copied text reuses the strings already on the rows, so the player sees the same wording in the panel, in the dialog and in the pasted message. To those I add one line with Build.MANUFACTURER and Build.MODEL and one with the Android release and API level, which support would almost certainly ask for next. These do not appear in the panel itself, only in the dialog and the copied text, and the player reads them before agreeing to copy.

The ESN needs care. showEsn passes a null ESN through to the format string, so the row can carry a label followed by the word null. That is tolerable on screen but misleading in a support message, where it looks like a real value. I therefore check viewModel.esn.value and leave the ESN line out when it is null or empty. The row's own text stays as it is, because changing what the panel displays is not what is asked for.

As an example, suppose the ESN is ABC123, the manufacturer is Example, the model is Tablet 1 and the device runs Android 13 at API level 33. The dialog then shows five lines: the SDK version text, the game app version text, the formatted ESN text containing ABC123, then Example Tablet 1, then Android 13 (API 33). With a null ESN the same press gives four lines and no ESN line. Under the present lines a long press on either row has no handler set here at all, so neither case yields anything to paste.

The remaining edges are small. If the activity is gone when the handler runs, the safe call skips the dialog, and copyDeviceDetails likewise does nothing if the activity or the clipboard service is unavailable. The text is built once, before the dialog opens, and the same string goes to the clipboard, so an ESN arriving while the dialog is up cannot make the copy differ from what was read. The dialog itself does not survive recreation, but the rows do, so one more long press brings it back.

A test should pin down the toggle, with both rows visible after one long press and gone after two, and then the recreation case, where a reveal followed by recreating the fragment leaves both rows visible. For copying, it should check that Cancel leaves the clipboard untouched, that Copy places exactly the dialog's message there, and that a null ESN produces text without an ESN line. An unrevealed panel should also be recreated once, to confirm that the layout's starting visibility still decides what a first-time visitor sees.

@@ -1,7 +1,10 @@
 /*
  * Builds a menu screen with a profile selector, help link, sign-out button and a device-info
- * panel, driven by two view models scoped to the host activity. onCreateView is the only setup
- * path: it gets MenuSettingsViewModel and ProfilePinViewModel, subscribes to their LiveData, fills
+ * panel, driven by two view models scoped to the host activity. Long-pressing the SDK version in
+ * that panel shows or hides the game app version and ESN, and long-pressing either of those offers
+ * to copy the device details. onCreate only restores whether they were showing. All other setup is
+ * in onCreateView: it gets MenuSettingsViewModel and ProfilePinViewModel, subscribes to their
+ * LiveData, fills
  * the static views and wires the click handlers. User actions go to MenuSettingsViewModel, and its
  * navigateTo events return through onMenuEvent to finish the activity, show toasts, open the PIN
  * dialog or show the loading overlay. A Close event from ProfilePinViewModel also finishes the
@@ -9,10 +12,14 @@
  */
 package com.netflix.mediaclient.ui.menu
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +42,13 @@
     companion object {
         const val TAG = "MenuFragment"
 
+        private const val STATE_DEVICE_DETAILS_REVEALED = "device_details_revealed"
+
+        /**
+         * Describes the clip to the system. It is not part of the text that gets pasted.
+         */
+        private const val DEVICE_DETAILS_CLIP_LABEL = "Device info"
+
         private val helpUri = Uri.parse("http://www.vendor-help.example/help?appsource=android")
         fun newInstance() = MenuFragment()
     }
@@ -48,6 +62,26 @@
      * id; every use goes through a safe call.
      */
     private var loadingView: ProgressBar? = null
+    /**
+     * Whether the user has revealed the game app version and ESN. Kept in a field rather than read
+     * back from the views, so that it can be saved while there is no view and applied to the next
+     * one.
+     */
+    private var deviceDetailsRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the state can be saved again before a
+        // view is ever created, and the field must already hold the old value by then.
+        if (savedInstanceState != null) {
+            deviceDetailsRevealed = savedInstanceState.getBoolean(STATE_DEVICE_DETAILS_REVEALED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEVICE_DETAILS_REVEALED, deviceDetailsRevealed)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -122,6 +156,16 @@
                 viewModel.getGameAppVersion(it.applicationContext))
         }
 
+        // Rows that are not visible receive no touches, so these fire only after a reveal.
+        binding.deviceInfo.gameAppVersion.setOnLongClickListener { onDeviceDetailsLongClick(it) }
+        binding.deviceInfo.deviceEsn.setOnLongClickListener { onDeviceDetailsLongClick(it) }
+
+        // A new view starts with the visibility set in the layout, so only an earlier reveal has
+        // to be applied to it.
+        if (deviceDetailsRevealed) {
+            updateDeviceDetailsVisibility()
+        }
+
         // Must come after signOutSetting is assigned above, since it reads that lateinit field.
         updateSignOutVisibility()
 
@@ -153,6 +197,12 @@
         signOutSetting.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    private fun updateDeviceDetailsVisibility() {
+        val detailsVisibility = if (deviceDetailsRevealed) View.VISIBLE else View.GONE
+        binding.deviceInfo.gameAppVersion.visibility = detailsVisibility
+        binding.deviceInfo.deviceEsn.visibility = detailsVisibility
+    }
+
     private fun showEsn(controllerEsn: String?) {
         // A null ESN is passed through to the format string unchanged.
         binding.deviceInfo.deviceEsn.text = getString(R.string.label_help_esn,
@@ -160,9 +210,9 @@
     }
 
     private fun onDebugInfoLongClick(view: View): Boolean {
-        // Reveals the game app version and ESN.
-        binding.deviceInfo.gameAppVersion.visibility = View.VISIBLE
-        binding.deviceInfo.deviceEsn.visibility = View.VISIBLE
+        // Reveals the game app version and ESN, or hides them again if they are already revealed.
+        deviceDetailsRevealed = !deviceDetailsRevealed
+        updateDeviceDetailsVisibility()
         // Returning true consumes the long press, so no ordinary click is also delivered to the
         // view.
         return true
@@ -188,6 +238,44 @@
                     .setPositiveButton(R.string.logout_confirmation_dialog_cta) { _, _ -> viewModel.logout() }
                     .show()
         }
+    }
+
+    private fun onDeviceDetailsLongClick(view: View): Boolean {
+        activity?.let {
+            // The message is exactly the text that Copy puts on the clipboard, so the user can
+            // read it first. Cancel has a null listener and leaves the clipboard alone.
+            val details = buildDeviceDetails()
+            AlertDialog.Builder(it, R.style.CustomAlertDialogStyle)
+                    .setMessage(details)
+                    .setNegativeButton(R.string.label_cancel, null)
+                    .setPositiveButton(android.R.string.copy) { _, _ -> copyDeviceDetails(details) }
+                    .show()
+        }
+        // Consumes the long press, as onDebugInfoLongClick does.
+        return true
+    }
+
+    /**
+     * Returns the device details as plain text, one per line: the texts of the device-info panel
+     * followed by the device model and Android version.
+     */
+    private fun buildDeviceDetails(): String {
+        val details = mutableListOf<String>()
+        details.add(binding.deviceInfo.ngpUserVer.text.toString())
+        details.add(binding.deviceInfo.gameAppVersion.text.toString())
+        // showEsn formats even a null ESN into its row. Left in the copied text, that would look
+        // like a real value, so the line is dropped until an ESN is known.
+        if (!viewModel.esn.value.isNullOrEmpty()) {
+            details.add(binding.deviceInfo.deviceEsn.text.toString())
+        }
+        details.add("${Build.MANUFACTURER} ${Build.MODEL}")
+        details.add("Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        return details.joinToString("\n")
+    }
+
+    private fun copyDeviceDetails(details: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(DEVICE_DETAILS_CLIP_LABEL, details))
     }
 
     private fun onCloseClick(view: View) {
